Stage data for an initiation can only be fetched all at once. A screen that shows one review stage, or the stages one participant is involved in, has to have every stage converted with all its reviews and then throw most of them away. Callers should be able to ask the mediator for one stage by number, through getStage, and for the stages a given participant logon name takes part in, through getStagesForParticipant. Both must follow the access rule and the null-on-a-miss convention that getStages already has, and getStages itself must keep giving what it gives today.

The only way to get review stages from this class today is getStages, and it is all or nothing. Once the metadata stage list is known to be non-empty, the method walks it, calls toStage for each StageRecord, collects the results in a fresh list and copies that list into an InitiationStage array. Nothing in its signature lets a caller say which stage it is interested in, so a caller who needs stage 2 pays for stages 1 and 3 as well.

That cost is probably not trivial. toStage walks the participants of each record to build reviews, and resolving a participant to a user most likely means a load through the commands source. A stage that nobody asked for therefore costs more than a few setter calls. For an initiation with several stages and many reviewers, the wasted part grows with every stage the caller discards.

There is also a correctness side for the participant question. A caller who filters the finished array sees only reviews, not the participant records behind them. toReview can set its review to null and return that, so a participant can be on record for a stage and still leave no trace in the converted value. Filtering after conversion would silently miss such stages, whereas filtering on the records does not.

So the selection belongs here, between loading the records and converting them. I split the present method at exactly that point. Its first half becomes a private loadAccessibleStages that ends by returning the raw list, and the conversion loop moves into a private toStages. getStages is then the two put together, and the two new queries place their selection in the middle.

The split matters most for access. The class comment says that stage access is granted to admin requests or to users with access to the initiation's WBS, and that a miss yields null. I do not want a second copy of that rule in a new method, where it could drift. By keeping the existing body in place under the helper's signature, all three public methods go through the same gate, and the rule itself is not rewritten.

I considered a general filter object passed to a single method, but with two questions to answer that adds a type callers would have to learn and implement. I also considered having the new methods call getStages and search its result. That gives the single-stage caller convenience but none of the saving, and it runs into the missing-review problem for participants. Two named methods over a shared loader are smaller and say what they do.

For the single stage, take an initiation whose records carry the stage numbers "1", "2" and "3". Today a caller gets an array of three converted stages and looks for the one whose number is 2. With getStage and the argument 2, the first record is compared and passed over, the second matches and is converted, and the third is never looked at. Asking for 7 compares all three, converts none and returns null.

The stage number is text in the record and is parsed with Integer.parseInt inside toStage. getStage needs the same reading before conversion, so I put the parse in a small stageNumberOf and let toStage use it too. Comparing parsed numbers rather than text means a record holding "02" matches 2, which agrees with what the converted stage would report as its number.

Parsing brings a known failure with it: a non-numeric value throws NumberFormatException. The existing comment says this escapes from getStages, and that becomes too narrow, so I widen it to the public stage methods. In getStage the exception appears only if the bad number is reached before a match. A bad type in some other stage no longer gets in the way, because that stage is not converted. I leave the exception itself alone, as hiding it would change what getStages does.

If two records share a number, getStage returns the first in metadata order. I see nothing here that promises uniqueness, and picking the first is predictable and easy to document, so that is what the method comment says. Throwing on duplicates would turn a question about reading into a validation rule that the class does not have today.

For participants, suppose stage 1 records the logon names "42" and "57", and stage 2 records only "57". Today both stages come back converted, whoever is of interest. With getStagesForParticipant and "42", only the first record is kept and the result is an array of length one. With "57" both are kept, in their original order. With "99" the selection is empty, and toStages turns that into null, so the convention of never handing out an empty array holds.

I compare logon names as plain strings with equals. According to the class comment, a logon name starting with PROJECTCODETYPE stands for a project code type rather than a user, and comparing the recorded text handles both kinds without parsing anything. The price is that the caller must pass the name exactly as recorded. I accept that, because converting to ids would force a decision about names that do not parse. A null name is rejected with the same IllegalArgumentException text the new method shares with the null id case, before anything is loaded.

One consequence deserves a comment in the code. Because matching looks at the records, a returned stage may contain no review for the participant who selected it, if toReview dropped that review. I think that is the right answer to the question of where somebody takes part, but a caller who expects to find the review inside the stage should be warned. The class comment also needs to mention the two new entry points beside getStages.

Tests should pin down that getStages still returns all stages in order and null when there are none. For getStage they should cover a match in the middle, no match, a duplicated number and a non-numeric number placed before and after the wanted one. For participants they should cover one match, several matches in order, no match giving null, a null name, and a participant whose review is dropped but whose stage is still returned. Finally, both new methods should return null for a user without access, which shows that they really go through the shared loader.

@@ -1,7 +1,8 @@
 /*
  * Serves Initiation records and their review stages: queries pass through the base mediator and
- * are then filtered by ObjectSecurity for the "Initiation" object, while getStages loads metadata
- * from InitiationEngine and converts it into InitiationStage and InitiationReview values. Stage
+ * are then filtered by ObjectSecurity for the "Initiation" object, while getStages, getStage and
+ * getStagesForParticipant load metadata from InitiationEngine and convert all of its stages, or
+ * only the requested ones, into InitiationStage and InitiationReview values. Stage
  * access is granted to admin requests or to users with access to the initiation's WBS, and every
  * miss (no metadata, no access, no stages) yields null rather than an empty array. Participants
  * whose logon name starts with PROJECTCODETYPE are mapped to project code type ids instead of
@@ -88,7 +89,80 @@
     return list;
   }
 
+  /**
+   * Returns every stage of the initiation in metadata order, or null on a miss.
+   */
   public InitiationStage[] getStages(String initiationId, ICommandsAndUserSource commandsAndUserSource)
+      throws PhoenixException
+  {
+    List stageRecords = loadAccessibleStages(initiationId, commandsAndUserSource);
+    return (stageRecords == null) ? null : toStages(stageRecords, commandsAndUserSource);
+  }
+
+  /**
+   * Returns the first stage with the given number, or null on a miss. Only that stage is
+   * converted.
+   */
+  public InitiationStage getStage(String initiationId, int stageNumber, ICommandsAndUserSource commandsAndUserSource)
+      throws PhoenixException
+  {
+    List stageRecords = loadAccessibleStages(initiationId, commandsAndUserSource);
+    if (stageRecords == null)
+    {
+      return null;
+    }
+
+    Iterator it = stageRecords.iterator();
+    while (it.hasNext())
+    {
+      StageRecord stageRecord = (StageRecord)it.next();
+      if (stageNumberOf(stageRecord) == stageNumber)
+      {
+        return toStage(stageRecord, commandsAndUserSource);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the stages that record a participant with exactly this logon name, or null on a miss.
+   * The participant records decide, so a stage may come back without a review for the participant
+   * when toReview drops it.
+   */
+  public InitiationStage[] getStagesForParticipant(String initiationId, String logonName, ICommandsAndUserSource commandsAndUserSource)
+      throws PhoenixException
+  {
+    if (logonName == null)
+    {
+      throw new IllegalArgumentException("input cannot be null.");
+    }
+
+    List stageRecords = loadAccessibleStages(initiationId, commandsAndUserSource);
+    if (stageRecords == null)
+    {
+      return null;
+    }
+
+    List matchingRecords = new ArrayList();
+    Iterator it = stageRecords.iterator();
+    while (it.hasNext())
+    {
+      StageRecord stageRecord = (StageRecord)it.next();
+      if (hasParticipant(stageRecord, logonName))
+      {
+        matchingRecords.add(stageRecord);
+      }
+    }
+
+    return toStages(matchingRecords, commandsAndUserSource);
+  }
+
+  /**
+   * Returns the unconverted StageRecords of the initiation, or null when there is no metadata, no
+   * access or no stage.
+   */
+  private List loadAccessibleStages(String initiationId, ICommandsAndUserSource commandsAndUserSource)
       throws PhoenixException
   {
     // A null id fails fast with IllegalArgumentException before the engine is asked.
@@ -118,38 +192,41 @@
         return null;
       }
 
-      // The iterator keeps walking the metadata list while stageList is rebound to a fresh list of
-      // converted stages.
-      Iterator it = stageList.iterator();
-      stageList = new ArrayList();
-      while (it.hasNext())
-      {
-        StageRecord stageRecord = (StageRecord)it.next();
-        stageList.add(toStage(stageRecord, commandsAndUserSource));
-      }
-      if (stageList.isEmpty())
-      {
-        return null;
-      }
-
-      InitiationStage[] initiationStages = new InitiationStage[stageList.size()];
-      stageList.toArray(initiationStages);
-      return initiationStages;
+      return stageList;
     }
 
     return null;
   }
 
   /**
+   * Converts the given StageRecords in order; an empty list yields null.
+   */
+  private InitiationStage[] toStages(List stageRecords, PSessionCommands commandAndUserSource)
+  {
+    if (stageRecords.isEmpty())
+    {
+      return null;
+    }
+
+    List stages = new ArrayList();
+    Iterator it = stageRecords.iterator();
+    while (it.hasNext())
+    {
+      stages.add(toStage((StageRecord)it.next(), commandAndUserSource));
+    }
+    return (InitiationStage[])stages.toArray(new InitiationStage[stages.size()]);
+  }
+
+  /**
    * Type and stage number arrive as strings and are parsed with Integer.parseInt, so a non-numeric
-   * value throws NumberFormatException out of getStages.
+   * value throws NumberFormatException out of the public stage methods.
    */
   private InitiationStage toStage(StageRecord stageRecord, PSessionCommands commandAndUserSource)
   {
     InitiationStageImpl stage = new InitiationStageImpl();
     stage.setStageName(stageRecord.getStageName());
     stage.setType(Integer.parseInt(stageRecord.getType()));
-    stage.setStageNumber(Integer.parseInt(stageRecord.getStageNumber()));
+    stage.setStageNumber(stageNumberOf(stageRecord));
     stage.setStatus(stageRecord.getStatus());
 
     Iterator it = stageRecord.getParticipants().iterator();
@@ -166,6 +243,14 @@
     }
 
     return stage;
+  }
+
+  /**
+   * Reads the stage number the same way for selecting a stage and for converting it.
+   */
+  private int stageNumberOf(StageRecord stageRecord)
+  {
+    return Integer.parseInt(stageRecord.getStageNumber());
   }
 
   /**
@@ -226,6 +311,23 @@
   }
 
   /**
+   * Compares logon names as recorded, so project code type participants match by their full name.
+   */
+  private boolean hasParticipant(StageRecord stageRecord, String logonName)
+  {
+    Iterator it = stageRecord.getParticipants().iterator();
+    while (it.hasNext())
+    {
+      ReviewParticipant reviewParticipant = (ReviewParticipant)it.next();
+      if (logonName.equals(reviewParticipant.getLogonName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The URL comes from InitiationEngine.buildUrl with the commands-and-user source.
    */
   public String getInitiationUrl(ICommandsAndUserSource commandsAndUserSource, boolean locked)
